The location keys that callers pass to look up a path or directory cannot say which location they stand for. Code that is handed a key and wants to report a missing or wrong location can only print a class name and a hash. Each key should be able to give the readable name of its own constant, while comparing and passing keys keeps working as it does today.

Every location key is built by the same argumentless `new LocationType()`, and the class behind it holds nothing but an empty private constructor. That is enough for comparing with `==`, but it leaves a key anonymous once it has been passed on as a parameter. The runtime core's `getPath(LocationType aLocationType)` hands its key on to `getLocation`, so code at that depth has an object and no way to tell a reader whether it means the system home or the private services directory, short of comparing it with all fourteen constants.

I want each key to carry the name of its constant, given when the constant is created. The private constructor takes that name, the instance keeps it in a final field, and a public `getName()` returns it. With `LT_SYSTEM_HOME`, joining the key into a message today gives the class name, an at sign and a hash, which can differ from run to run. Afterwards `LT_SYSTEM_HOME.getName()` gives `LT_SYSTEM_HOME`, and `LT_PRT_LIBS.getName()` gives `LT_PRT_LIBS`. I use the full constant name, prefix included, because a search for the text in a message then leads straight to the declaration.

One alternative is a method on the interface that takes a key and answers with its name. The runtime core implements this interface, so a new abstract method would force a change there, and the answer belongs to the key anyway. Turning the keys into an enum would supply names for free, but it changes what kind of type callers compile against, which is more than this need justifies. I also leave the string conversion of a key alone: any text that already includes a key keeps its present form, and whoever wants the name asks for it.

Nothing changes for existing callers. The constants keep their names, type and order, each is still a separate instance, and `==` still decides which key is which. The constructor stays private, so no outside code can be calling it and the set of keys stays closed. The name is information only; two keys are never matched by it. The comments that call the keys stateless and the class an empty marker stop being true, so they have to be reworded along with the code.

The weak spot is that each name is typed by hand next to its constant, so a copying slip could give one key the name of another and the compiler would not object. A test should therefore go over the public static fields of type `LocationType` by reflection and check that `getName()` equals the field's own name for each of them. That one check also covers uniqueness, since field names cannot repeat, and it catches any later key that is declared with the wrong text.

@@ -3,7 +3,7 @@
  * component, and services looked up by name, optionally with an id or a configuration. It also
  * builds typed resources from files and resolves named locations.
  * PortalRuntime.getRuntimeResources returns the instance that has been set. Location keys are
- * stateless LocationType objects, told apart only by identity.
+ * LocationType objects that carry only their constant's name and are told apart by identity.
  */
 package com.torberel.portal.prt.runtime;
 
@@ -23,20 +23,20 @@
    * Each constant is its own instance, and the private constructor stops outside code from making
    * more. So == on these keys is enough, and the set of locations is closed.
    */
-  public static final LocationType LT_PUBLIC_DEPLOYMENT = new LocationType();
-  public static final LocationType LT_PRIVATE_DEPLOYMENT = new LocationType();
-  public static final LocationType LT_PUBLIC_RESOURCES = new LocationType();
-  public static final LocationType LT_PRIVATE_RESOURCES = new LocationType();
-  public static final LocationType LT_PUBLIC_SERVICES = new LocationType();
-  public static final LocationType LT_PRIVATE_SERVICES = new LocationType();
-  public static final LocationType LT_SYSTEM_HOME = new LocationType();
-  public static final LocationType LT_SYSTEM_RESOURCES = new LocationType();
-  public static final LocationType LT_SYSTEM_DEPLOYMENT = new LocationType();
-  public static final LocationType LT_SYSTEM_DEPLOYMENT_PCD = new LocationType();
-  public static final LocationType LT_SYSTEM_DEPLOYMENT_TEMP = new LocationType();
-  public static final LocationType LT_SYSTEM_CONTENT = new LocationType();
-  public static final LocationType LT_PRT_LIBS = new LocationType();
-  public static final LocationType LT_PRT_CLASSES = new LocationType();
+  public static final LocationType LT_PUBLIC_DEPLOYMENT = new LocationType("LT_PUBLIC_DEPLOYMENT");
+  public static final LocationType LT_PRIVATE_DEPLOYMENT = new LocationType("LT_PRIVATE_DEPLOYMENT");
+  public static final LocationType LT_PUBLIC_RESOURCES = new LocationType("LT_PUBLIC_RESOURCES");
+  public static final LocationType LT_PRIVATE_RESOURCES = new LocationType("LT_PRIVATE_RESOURCES");
+  public static final LocationType LT_PUBLIC_SERVICES = new LocationType("LT_PUBLIC_SERVICES");
+  public static final LocationType LT_PRIVATE_SERVICES = new LocationType("LT_PRIVATE_SERVICES");
+  public static final LocationType LT_SYSTEM_HOME = new LocationType("LT_SYSTEM_HOME");
+  public static final LocationType LT_SYSTEM_RESOURCES = new LocationType("LT_SYSTEM_RESOURCES");
+  public static final LocationType LT_SYSTEM_DEPLOYMENT = new LocationType("LT_SYSTEM_DEPLOYMENT");
+  public static final LocationType LT_SYSTEM_DEPLOYMENT_PCD = new LocationType("LT_SYSTEM_DEPLOYMENT_PCD");
+  public static final LocationType LT_SYSTEM_DEPLOYMENT_TEMP = new LocationType("LT_SYSTEM_DEPLOYMENT_TEMP");
+  public static final LocationType LT_SYSTEM_CONTENT = new LocationType("LT_SYSTEM_CONTENT");
+  public static final LocationType LT_PRT_LIBS = new LocationType("LT_PRT_LIBS");
+  public static final LocationType LT_PRT_CLASSES = new LocationType("LT_PRT_CLASSES");
 
   public abstract ResourceBundle getPortalBundle(Locale aLocale);
 
@@ -59,13 +59,21 @@
   public abstract File getLocation(LocationType aLocationType);
 
   /**
-   * Empty marker class. Because it is nested, the interface's constants may call its private
-   * constructor.
+   * Key for one location, carrying the name of its constant for use in messages. Because it is
+   * nested, the interface's constants may call its private constructor.
    */
   public static class LocationType
   {
-    private LocationType()
+    private final String m_name;
+
+    private LocationType(String aName)
     {
+      m_name = aName;
+    }
+
+    public String getName()
+    {
+      return m_name;
     }
   }
 }
